The stage, unstage and revert commands each have labels for inner-line, line, selection, hunk and hunk-deletion changes, but discard stops at selection. A hunk-level discard action therefore has no label of its own. Anyone building these menus also has to call five separately named getters per command and treat discard as a special case. Discard should have the same five label variants as the other commands. Each command's label should also be retrievable from a single scope value, so menus can be built uniformly. All existing texts must stay exactly as they are.

This class is a flat collection of static getters that return fixed English strings. The part that concerns me is the block of line-level command labels. Its own comment says the stage, unstage and revert labels come in inner-line, line, selection, hunk and hunk-deletion variants, and that the discard labels have no hunk entries. So the gap is documented as a fact rather than a choice. Discard has getDiscardInnerLineLabel, getDiscardLineLabel and getDiscardSelectionLabel, and nothing for a hunk or a hunk deletion.

I see two consequences. First, a hunk-level discard command has no text in this class, so whoever adds one would have to hard-code "Discard Hunk" somewhere else. That undermines the point of keeping every command text here. Second, the scope is encoded only in method names. Code that builds a context menu for the current selection has to know, for each verb, which of five getters matches the scope it is offering. For discard it also has to know that two of them do not exist. Four verbs times five scopes is twenty call sites chosen by hand.

I want to do two things. The first is to complete the discard set with getDiscardHunkLabel and getDiscardHunkDeletionLabel. Their texts, "Discard Hunk" and "Discard Hunk Deletion", follow the same pattern as "Stage Hunk", "Unstage Hunk Deletion" and "Revert Hunk". The second is to add one lookup per verb that takes the scope as a value and returns the matching label.

For the scope value I am choosing a small nested enum, ChangeScope, with INNER_LINE, LINE, SELECTION, HUNK and HUNK_DELETION. The code offers two other shapes. One is a single method taking both the verb and the scope as strings. That would move the naming problem into string literals the compiler cannot check, and a typo would surface only at run time. The other is one method taking two enums, verb and scope. That works, but it needs a second enum, and it loses the readable split by command that the file already has: stage getters together, then discard, then unstage, then revert. Four lookups, each sitting right after its own group, keep that structure. They also make it obvious from the surrounding lines that every case is covered.

Each lookup delegates to the existing getter instead of repeating the literal. That way the text for a given verb and scope lives in exactly one place. getStageLabel(ChangeScope.LINE) and getStageLineLabel() can never drift apart. It also means the existing getters stay exactly as they are, so any caller already using them keeps getting the same string.

I am deliberately not correcting "Revert Inner-Line Change", whose capital L differs from "Stage Inner-line Change" and the discard and unstage inner-line texts. That could be a slip, but changing it would alter a visible text, and the task is to add, not to restyle. getRevertLabel(ChangeScope.INNER_LINE) returns "Revert Inner-Line Change", exactly what getRevertInnerLineLabel returns now.

Some examples. Today there is no way to get a discard hunk text from this class at all. After the change, getDiscardLabel(ChangeScope.HUNK) returns "Discard Hunk" and getDiscardLabel(ChangeScope.HUNK_DELETION) returns "Discard Hunk Deletion". For a scope that already had a getter, getUnstageLabel(ChangeScope.SELECTION) returns "Unstage Selection", the same as getUnstageSelectionLabel() before and after. getStageLabel(ChangeScope.INNER_LINE) returns "Stage Inner-line Change".

On edge cases: the switches list every constant of the enum, so the default branch is unreachable today. Java still requires every path of a non-void method to return or throw, so each switch ends with a default that throws IllegalArgumentException naming the scope. If the enum ever gains a constant that a lookup does not handle, the failure is loud rather than a silent null label in a menu. A null scope makes the switch itself throw a NullPointerException before any case is examined. That is the normal behaviour of a switch on an enum, and I do not want to hide it behind a fallback text.

The enum is public and nested, so callers refer to it as CompareMessages.ChangeScope. Its constants are in the same order as the getters in each group, which keeps the cases easy to check against the methods above them. I considered putting the scope into the CompareMode values that compareVersions accepts. Those describe which two file states are compared, not how much of a change a command acts on, so they do not fit.

Two comments have to change because they become false. The header says the class only returns fixed texts from stateless getters. It should also mention that each command's label can be looked up by scope. The comment above the stage block must no longer claim that discard lacks hunk entries. It should state that all four commands come in the five variants and that each group ends with a lookup taking a ChangeScope.

Nothing else in the program needs to move. The dialog that asks which states to compare uses getModifiedInBothMessage, getSelectStatesDescription and the three comparison labels. The main window and ShowChangesHandler use getShowChangesLabel, getShowChangesName and getCompareLabel. None of those methods is touched, so they compile and return the same strings. No stored format or protocol is involved; these are display strings only.

A test should check several things. For every verb and every ChangeScope constant, the lookup returns exactly what the corresponding named getter returns. That covers all twenty combinations and catches a mismatched case label. It should also check the two new literals, "Discard Hunk" and "Discard Hunk Deletion". Finally, it should check that passing null to any lookup throws a NullPointerException rather than returning a text.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed English texts for the Show Changes and compare actions, their dialogs, and the
  * stage, unstage, discard and revert commands, each from a static getter that holds no state.
+ * The label of each of those four commands can also be looked up by the scope it acts on.
  */
 package norterex;
 
@@ -61,8 +62,20 @@
 	}
 
 	/**
-	 * The stage, unstage and revert labels come in inner-line, line, selection, hunk and
-	 * hunk-deletion variants; the discard labels have no hunk entries.
+	 * How much of a change a stage, unstage, discard or revert command acts on, in the order of
+	 * the label getters below.
+	 */
+	public static enum ChangeScope {
+		INNER_LINE,
+		LINE,
+		SELECTION,
+		HUNK,
+		HUNK_DELETION
+	}
+
+	/**
+	 * The stage, discard, unstage and revert labels all come in inner-line, line, selection, hunk
+	 * and hunk-deletion variants; each group ends with a lookup that takes a ChangeScope.
 	 */
 	public static String getStageInnerLineLabel() {
 		return "Stage Inner-line Change";
@@ -84,6 +97,26 @@
 		return "Stage Hunk Deletion";
 	}
 
+	/**
+	 * Returns the stage label for the given scope, the same text as the matching getter above.
+	 */
+	public static String getStageLabel(ChangeScope scope) {
+		switch (scope) {
+		case INNER_LINE:
+			return getStageInnerLineLabel();
+		case LINE:
+			return getStageLineLabel();
+		case SELECTION:
+			return getStageSelectionLabel();
+		case HUNK:
+			return getStageHunkLabel();
+		case HUNK_DELETION:
+			return getStageHunkDeletionLabel();
+		default:
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
 	public static String getDiscardInnerLineLabel() {
 		return "Discard Inner-line Change";
 	}
@@ -96,6 +129,34 @@
 		return "Discard Selection";
 	}
 
+	public static String getDiscardHunkLabel() {
+		return "Discard Hunk";
+	}
+
+	public static String getDiscardHunkDeletionLabel() {
+		return "Discard Hunk Deletion";
+	}
+
+	/**
+	 * Returns the discard label for the given scope, the same text as the matching getter above.
+	 */
+	public static String getDiscardLabel(ChangeScope scope) {
+		switch (scope) {
+		case INNER_LINE:
+			return getDiscardInnerLineLabel();
+		case LINE:
+			return getDiscardLineLabel();
+		case SELECTION:
+			return getDiscardSelectionLabel();
+		case HUNK:
+			return getDiscardHunkLabel();
+		case HUNK_DELETION:
+			return getDiscardHunkDeletionLabel();
+		default:
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
 	public static String getUnstageInnerLineLabel() {
 		return "Unstage Inner-line Change";
 	}
@@ -116,6 +177,26 @@
 		return "Unstage Hunk Deletion";
 	}
 
+	/**
+	 * Returns the unstage label for the given scope, the same text as the matching getter above.
+	 */
+	public static String getUnstageLabel(ChangeScope scope) {
+		switch (scope) {
+		case INNER_LINE:
+			return getUnstageInnerLineLabel();
+		case LINE:
+			return getUnstageLineLabel();
+		case SELECTION:
+			return getUnstageSelectionLabel();
+		case HUNK:
+			return getUnstageHunkLabel();
+		case HUNK_DELETION:
+			return getUnstageHunkDeletionLabel();
+		default:
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
 	public static String getRevertInnerLineLabel() {
 		return "Revert Inner-Line Change";
 	}
@@ -135,4 +216,24 @@
 	public static String getRevertHunkDeletionLabel() {
 		return "Revert Hunk Deletion";
 	}
+
+	/**
+	 * Returns the revert label for the given scope, the same text as the matching getter above.
+	 */
+	public static String getRevertLabel(ChangeScope scope) {
+		switch (scope) {
+		case INNER_LINE:
+			return getRevertInnerLineLabel();
+		case LINE:
+			return getRevertLineLabel();
+		case SELECTION:
+			return getRevertSelectionLabel();
+		case HUNK:
+			return getRevertHunkLabel();
+		case HUNK_DELETION:
+			return getRevertHunkDeletionLabel();
+		default:
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
 }
